The attention batch request does not cope with gaps or bad values in what it is given. If `IdCount` or `changerelation` is absent, building the request crashes. A missing user ID is sent as the literal text "null". Blank or padded IDs produce empty or space-padded entries in the comma-separated list. A batch that ends up with no real IDs is still sent with an empty uids value.

The request should carry only genuine, trimmed IDs. Missing counts should not crash. When no usable ID remains, no request should be built at all. Callers already handle a null result, so this fits existing handling.

Today the builder reads `changerelation` and `IdCount` with `par.getAsInteger` and assigns the results straight into the int fields `change` and `count`. `getAsInteger` returns null when the key is absent or its value cannot be parsed, so the unboxing throws a NullPointerException before the URL is built. The loop that follows takes each `UserWeiboId_i` with `getAsString` and appends it unconditionally. A null is therefore appended as the four characters "null", an empty string leaves two commas side by side, and surrounding spaces go to the server untouched.

For `count`, the natural fallback is zero, and the loop already treats a non-positive count as "no IDs". For `change`, the field is only recorded. The form body sends a fixed "1" for the change field, so a default of zero cannot alter the request. I keep that hard-coded "1" exactly as it is, because the server depends on what is sent. To avoid writing the null check twice, I add a small private static helper that reads an integer with a default.

The join needs a different shape once entries can be skipped. The current loop decides on a separator by position (`i < count - 1`). That breaks as soon as the last entry is dropped: ending with a missing ID would leave a trailing comma. Instead I put the comma before each accepted ID whenever `uids` already holds something. This keeps the "no trailing comma" promise whichever entries get skipped. Each ID is trimmed, and null or blank entries are skipped. The comment above the loop changes to describe this instead of the old "a,b,c" example, which no longer tells the whole story.

After the loop, an empty `uids` means there is nothing to follow. That happens when `IdCount` is zero, negative or absent, or when every listed key is missing or blank. Sending such a request only wastes a round trip and invites a server error. The method already has a failure path: the encoding failure logs through `MyLog.e` and returns null, and the comment there tells callers to expect null. I reuse that path. Because `MyLog.e` is already called with a throwable, I pass an `IllegalArgumentException` that carries the count, rather than guessing at other overloads. The comment at the encoding catch is updated so it no longer claims encoding is the only source of null.

Here is one example under the present lines. With IdCount 3, UserWeiboId_0 "111", UserWeiboId_1 absent and UserWeiboId_2 " 333", the body carries uids "111,null, 333". Under the new lines it carries "111,333". In a second example, IdCount is absent entirely. Today that throws a NullPointerException out of `buildHttpUriRequest`. Afterwards `count` becomes 0, no IDs are collected, the failure is logged and null comes back. An explicit IdCount of 0 used to produce a POST with an empty uids value and now also yields null. Callers will notice that difference, and it is intended.

Some details stay as they are. The session ID still goes unchanged into the query string, and the public fields are still reassigned on each call. `uid` now holds the trimmed form of the last ID read, or null if the last key was missing, and `uids` holds only the accepted IDs. The builder is created plainly by `BodyBuilderFactory`, and its caller probably already checks for a null request because of the encoding path. Whether that check exists still has to be confirmed where the factory's result is executed.

A test should fix several cases. Three valid IDs should give "a,b,c". A missing middle key, a missing last key and a whitespace-only entry should each leave no stray commas and no "null" text. Padded IDs should arrive trimmed. IdCount absent, zero or negative should each return null and not throw. A missing `changerelation` should still produce a request whose change field is "1".

I considered rejecting the whole batch when any single entry is bad. That seems too harsh for a batch follow: one stale key would block every other valid ID. Skipping bad entries and refusing only an empty result keeps the useful part of the input. It also stays inside the null contract callers already know.

@@ -41,20 +41,36 @@
             ContentValues par) {
 
         ssid = par.getAsString("SessionID");
-        change = par.getAsInteger("changerelation");
-        count = par.getAsInteger("IdCount");
+        change = readInt(par, "changerelation", 0);
+        count = readInt(par, "IdCount", 0);
 
         StringBuffer sb = new StringBuffer(UploadConn.getAPIHOST(context));
         sb.append("/friendships/attention_batch?ssid=").append(ssid);
         uids = new StringBuffer();
-        // Joins IdCount IDs with commas and no trailing comma. For IdCount 3 the keys
-        // UserWeiboId_0 to UserWeiboId_2 give a,b,c; an IdCount of 0 gives an empty string.
+        // Joins the IDs under UserWeiboId_0 to UserWeiboId_(IdCount - 1) with commas and no
+        // trailing comma. Each ID is trimmed; missing or blank entries are skipped, so keys
+        // holding a, (missing), " c" give a,c rather than a,null, c.
         for (int i = 0; i < count; i++) {
             uid = par.getAsString("UserWeiboId_" + i);
-            uids.append(uid);
-            if (i < count - 1) {
+            if (uid == null) {
+                continue;
+            }
+            uid = uid.trim();
+            if (uid.length() == 0) {
+                continue;
+            }
+            if (uids.length() > 0) {
                 uids.append(",");
             }
+            uids.append(uid);
+        }
+
+        // A batch without a single usable ID (IdCount missing, zero or negative, or every
+        // entry missing or blank) is not sent; the problem is logged and null is returned.
+        if (uids.length() == 0) {
+            MyLog.e(TAG, "AttentionBatchBuilderbuildHttpUriRequest",
+                    new IllegalArgumentException("no valid user ids, IdCount=" + count));
+            return null;
         }
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -64,7 +80,7 @@
         HttpPost request = new HttpPost(sb.toString());
         UrlEncodedFormEntity urlEntity = null;
         // If the form entity cannot be encoded, the error is logged and null is returned instead
-        // of a request, so callers must handle a null result.
+        // of a request, as for an empty ID list above, so callers must handle a null result.
         try {
             urlEntity = new UrlEncodedFormEntity(params);
         } catch (UnsupportedEncodingException e) {
@@ -76,4 +92,13 @@
         return request;
     }
 
+    /**
+     * Reads an integer from par, falling back to defaultValue when the key is absent or its
+     * value cannot be read as an integer.
+     */
+    private static int readInt(ContentValues par, String key, int defaultValue) {
+        Integer value = par.getAsInteger(key);
+        return value == null ? defaultValue : value.intValue();
+    }
+
 }
